Loading more recommended hero videos can show the same video twice. Each page is appended as it comes, so a video the list already holds is repeated when the server's ranking shifts between pages. It also repeats when fewer videos were resolved than the server listed, because the next page then starts too early.

Load-more should add only videos that are not in the list yet, keeping the existing entry. The next page should start after everything the server has already listed, so that leaving out repeats or unresolved videos never makes paging fetch the same stretch again. Refresh should still replace the list.

The loader pages by offset. In `requestVideos` the start position of a load-more is `items.size()`, the number of items in the cached list, and a refresh or an empty cache starts at 0. When the details for a page arrive, the callback takes the cached list and runs `l.addAll(items)`. Nothing compares the incoming items with what is already there, so a repeat lands in the cache and goes out through `dispatchResult`.

There are two ways to get a repeat. The first is outside the client's control: a recommendation list is probably re-ranked on the server, and when entries move down between two requests, the next page begins with videos the user has already seen. The second comes from the offset itself. The page is a list of vids, but the cache holds what `requestVideosInfo` returns for them. If that is fewer items than vids, the cached count lags behind the server position.

The second case is easy to work through. A refresh brings 10 vids and details come back for 8 of them, say all but the third and fifth. The cache holds 8 items, so the present code asks for the next page from 8. Entries 8 and 9 of the server list are already cached, and `addAll` puts both in again. With the new lines the refresh records 10 minus 8, that is 2 entries without a list item, and the next load-more starts at 8 plus 2, which is 10.

Comparing by `vid` is the natural check, since that is the key the detail request is made with. Filtering alone is not enough, though, because the offset is derived from the list size. Suppose 20 items are cached and the ranking shifts by 3, so the page from 20 opens with 3 known videos. Today the list grows to 30 and the next start is 30. If I only dropped the repeats, the list would be 27 and the next request would go back to 27. With a page made up entirely of repeats the size would not move at all, and every further load-more would ask for the same page for ever.

So I keep a second number beside the list, `skippedCount`: the page entries that never became list items, whether they were repeats or had no details. The start becomes `items.size() + skippedCount`. In the shifted example that is 27 plus 3, so the request still goes out from 30, while the list has 27 distinct entries. A full page of 10 repeats leaves the list alone and raises the count by 10, so the next request moves on.

The obvious alternative is to store the absolute server position. I prefer the difference because the cached list can exist before this loader has received any page, for instance when it is restored from storage. An absolute position would be 0 then and need a special case. A difference of 0 simply gives the list size, which is what is sent today. If that start is a little too low, because the restored list was once shortened, the overlap is filtered out on arrival and counted, so the position corrects itself after one page.

The count has to follow the life of the list. On a replace it begins again from 0, and it does the same when a load-more finds no cached list and starts a new one, since that request starts at 0 as well. Only when the page is appended to an existing list does the earlier count carry over. If the details fail, the callback takes its error branch and the count stays put, so a retry asks for the same page. I take the page size from `vidList` before the detail request goes out, so the callback does not depend on what happens to that list afterwards.

On a repeat, the entry already in the list wins. That keeps the order on screen stable and matches the idea of appending; updating the old entry would be a different feature. Items with a null or empty `vid` cannot be told apart, so I append them as before rather than fold them into one. The refresh path does not filter, so it still takes the returned items as they are.

For the caller, little changes. The hero time fragment creates the loader with just a context, and that needs no adjustment. A load-more still dispatches success with the cached list and the same `replace` value. The one new situation is a page with nothing new in it, where the list goes out at its old length. Whether the screen ends its loading state in that case still has to be checked, but the dispatch itself takes place as usual.

A test should pin the start position as well as the list. I would cover a refresh of 10 vids with 8 details followed by a load-more from 10, a page with 3 repeats after 20 items giving 27 items and a next start of 30, and a page of nothing but repeats that still advances. A refresh after any of these should bring the count back to that page's own shortfall, and two items without a `vid` should both survive a load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended hero videos in pages counted by offset, caching the list under the type value
  * and storing it in the item table for that type. On load-more, requestVideos sends a from_num
- * equal to the cached item count; on a refresh it sends 0. parseResponse reads only vids and
- * praise counts from the reply, then calls VideoItemProfile.requestVideosInfo with those vids. Its
- * callback tags the returned items with type, replaces or appends the cached list, and dispatches
- * the result. hasMore records whether the last page came back full.
+ * equal to the cached item count plus skippedCount; on a refresh it sends 0. parseResponse reads
+ * only vids and praise counts from the reply, then calls VideoItemProfile.requestVideosInfo with
+ * those vids. Its callback tags the returned items with type, replaces the cached list or appends
+ * the videos it does not hold yet, and dispatches the result. hasMore records whether the last page
+ * came back full.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -27,7 +28,9 @@
 import com.tencent.qt.sns.ui.common.util.CommonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -38,6 +41,12 @@
 	 */
 	private boolean hasMore = true;  //是否有更多数据可加载
 	private int pageSize;
+	/**
+	 * Page entries received since the last refresh that did not become list items, because the video
+	 * was already in the list or no details came back for it. Added to the list size, it gives the
+	 * server position of the next page.
+	 */
+	private int skippedCount = 0;
 
 	public VideoHeroItemRecommendListDataLoader(Context context) {
 		super();
@@ -97,6 +106,7 @@
 						// With an empty page, no detail request is made and nothing is dispatched
 						// beyond this return.
 						if (vidList.size() > 0) {
+							final int pageCount = vidList.size();
 							VideoItemProfile profile = new VideoItemProfile();
 							profile.requestVideosInfo(vidList, new CommonCallback<List<HeroVideo.Item>>() {
 								@Override
@@ -109,16 +119,23 @@
 										// dataType 1 comes from onLoadMore and appends; any other
 										// value replaces the cache with the returned items.
 										boolean replace = dataType != 1;
+										int skippedBefore = 0;
+										int added = items.size();
 										if (!replace) {
 											// A null cache starts a new list, so a load-more with
 											// no cache still succeeds.
 											List<HeroVideo.Item> l = (List<HeroVideo.Item>) getCachedData();
 											if (l == null) {
 												l = new ArrayList<HeroVideo.Item>();
+											} else {
+												skippedBefore = skippedCount;
 											}
-											l.addAll(items);
+											added = appendNewItems(l, items);
 											items = l;
 										}
+										// Entries that did not reach the list still count for the
+										// position of the next page.
+										skippedCount = skippedBefore + pageCount - added;
 										setCachedData(items);
 										dispatchResult(ResultType.LOAD_SUCCESS, getCachedData(), replace);
 									} else {
@@ -191,12 +208,34 @@
 		return content;
 	}
 
+	/**
+	 * Appends the items whose vid the list does not hold yet and returns how many were appended.
+	 * An item without a vid cannot be compared, so it is always appended.
+	 */
+	private static int appendNewItems(List<HeroVideo.Item> list, List<HeroVideo.Item> newItems)
+	{
+		Set<String> vids = new HashSet<String>();
+		for (HeroVideo.Item item : list) {
+			vids.add(item.vid);
+		}
+
+		int added = 0;
+		for (HeroVideo.Item item : newItems) {
+			boolean noVid = item.vid == null || item.vid.length() == 0;
+			if (noVid || vids.add(item.vid)) {
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void requestVideos(boolean more)
 	{
 		List<HeroVideo.Item> items = (List<HeroVideo.Item>) getCachedData();
-		// Offset paging: with 20 items cached, load-more asks for from_num 20 and num 10, while a
-		// refresh or an empty cache starts at 0.
-		int start = (more && items != null) ? items.size() : 0;
+		// Offset paging: with 18 items cached and 2 entries skipped, load-more asks for from_num 20
+		// and num 10, while a refresh or an empty cache starts at 0.
+		int start = (more && items != null) ? items.size() + skippedCount : 0;
 		GetRecommendVideoReq.Builder builder = new GetRecommendVideoReq.Builder();
 		builder.type(type);
 		builder.area_id(0);
